The progress flag of the SMS command screen does not follow the work behind it. While templates load or a command is being sent, it drops back to false almost at once, so the user sees an idle screen and may press send again, which sends the SMS twice. It should stay true until every running request has ended. A further send during a running one should do nothing. Also, when the user changes the device choice quickly, a late answer or error for the earlier choice must no longer appear or replace the newer templates and message text.

The progress flag is raised and lowered by hand in three functions, and they do not agree on how. getDeviceList sets it to true before launching and to false as the last step inside the coroutine, which is right for that request on its own. The template request and sendSmsCommand raise it inside the coroutine but lower it after the launch block, in the surrounding function.

That placement is the cause of the visible problem. viewModelScope works on the main thread and normally runs a new coroutine straight away up to its first suspension. In sendSmsCommand the body sets true, calls the repository and suspends; control then returns to the function, which sets false. For a send that takes two seconds, the flag is true for a moment and false for nearly the whole two seconds. Nothing later corrects it.

The Loading branches make this odder still. In the template and send functions a Loading result sets the flag to true inside the coroutine, yet the line that would lower it has normally run long before. If the repository ever answers with Loading after suspending, the flag stays true with no request left running. I want no branch of a result to write the flag at all.

Moving the false line inside each coroutine is the obvious small repair, but it is not enough, because requests overlap. getDeviceList can hand an incoming device id to newSelectedDeviceList, which starts the template request, and then getDeviceList lowers the flag while the templates are still loading. A single Boolean written by several requests lets the first one to finish speak for all of them.

So I count running requests. One private function, launchWithProgress, raises the count and sets the flag when a request starts, and in a finally block lowers the count and sets the flag to whether the count is still above zero. With a device request and a template request open the count is 2; the first to end leaves 1 and the flag true, the second leaves 0 and the flag false. Failures and cancellation pass through the same finally.

I raise the count inside the coroutine rather than before launching it. A coroutine that is cancelled before its body starts never reaches the finally block, so an early increment would never be taken back and the flag would stay true for good. With both steps inside the body they always come in pairs. The count needs no lock, since viewModelScope keeps these steps on the main thread.

The position of the new fields matters. The init block already loads the devices, and Kotlin runs property initialisers and init blocks in textual order. If the counter were declared below init, its initialiser would put it back to 0 after the first request had raised it, and the end of that request would bring it to minus one. I keep all three fields next to smsCommandMessage, above init, and say why in the comment.

The second problem is the order of answers. Each device choice starts its own template request and nothing ties an answer to the choice that asked for it. Suppose the user confirms index 0 and then index 1, and the answer for index 1 arrives first. Today the answer for index 0 then overwrites _templateList, and by the comment on smsCommandMessage the text is seeded from the first template, so text meant for one device could go to another.

With the new lines, newSelectedDeviceList first cancels the template request it finds in templateJob. In the same example the request for index 0 is cancelled when index 1 is confirmed, and only the answer for index 1 is published. Cancelling there, and not in getSmsTemplateList, also covers a choice that yields no ids: getSmsTemplateList returns early for an empty list, so a cancel placed after that check would leave the old request alive to fill in templates for devices no longer chosen.

Cancellation alone may not be enough. The repository returns errors as values, so it probably catches exceptions, and a cancelled call could then come back as an Error result. That would show the user a message for a request they have abandoned. I therefore call ensureActive between the repository call and the when block: a cancelled request stops there, whatever it received, and neither templates nor an error reach the view.

The template call also passes selectedDeviceIdList itself, the live list, whereas the send call takes a copy for the reason its comment gives. I take a copy before launching here as well, so the ids requested are those of the choice that triggered the request. I use toMutableList because the repository receives a mutable list today; whether its parameter would accept a read-only one still has to be checked, and this way it does not matter.

For sending, I keep the job and return early while it is active. Today two quick presses start two coroutines and pass the same command to the repository twice; afterwards the second press does nothing. The check sits after the validation, so missing input is still reported during a send. The cost is that a different command cannot be sent until the running one ends, which I accept because the progress flag now shows that state. I do not cancel a running send, since the command may already have left.

Callers need no change. SmsCommandActivity uses newSelectedDeviceList, sendSmsCommand and the other public functions, whose signatures are unaffected, and the LiveData types are too. What it will notice is a flag that stays true for as long as work is running. If it disables or covers input while the flag is true, that will now last longer, so it is worth checking by hand.

Tests should use a fake repository whose calls are completed by hand. The flag must be true while a send is pending and false after success, error or Loading. Two overlapping requests must keep it true until the second ends. Confirming a second choice before the first answers must publish only the second set of templates, including when the fake turns cancellation into an Error, and no error event may appear. Two sends in a row must reach the repository once, and a third after completion must reach it again.

@@ -20,6 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,6 +68,24 @@
     private var smsCommandMessage = ""
 
     /**
+     * Number of requests that have started and not yet ended; progressBar is true while it is above
+     * zero. It is declared above init, because init already starts a request, and it is only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Template request of the latest device choice; the next choice cancels it, so a late answer
+     * cannot replace newer templates or message text.
+     */
+    private var templateJob: Job? = null
+
+    /**
+     * Latest send; while it is active, sendSmsCommand starts no other one.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Running in init loads devices once per ViewModel instance rather than each time the view is
      * rebuilt.
      */
@@ -73,11 +94,32 @@
 
     }
 
+    /**
+     * Runs a request in viewModelScope and is the only place that writes progressBar. The flag
+     * stays true until the last of all overlapping requests has ended.
+     */
+    private fun launchWithProgress(request: suspend CoroutineScope.() -> Unit): Job {
+
+        return viewModelScope.launch {
+
+            // Counted inside the coroutine, because one that is cancelled before it starts never
+            // reaches the finally block.
+            runningRequests++
+            _progressBar.value = true
+
+            try {
+                request()
+            } finally {
+                // Reached after success, failure and cancellation alike.
+                runningRequests--
+                _progressBar.value = runningRequests > 0
+            }
+        }
+    }
+
     private fun getDeviceList(){
 
-        _progressBar.value = true
-
-        viewModelScope.launch {
+        launchWithProgress {
 
             when (val result = smsCommandRepository.getDeviceList()) {
                 is ResultWrapper.Success -> {
@@ -95,15 +137,16 @@
                     _errorMessage.value = Event(result.errorMessage)
                     Timber.e(result.errorMessage)
                 }
-                is ResultWrapper.Loading -> {
-                    _progressBar.value = true
-                }
-            }
-            _progressBar.value = false
+                is ResultWrapper.Loading -> Unit
+            }
         }
     }
 
     fun newSelectedDeviceList(indices: IntArray){
+
+        // Cancelled here and not where templates are requested, so that a choice without any ids
+        // also stops the request of the earlier choice.
+        templateJob?.cancel()
 
         smsCommandMessage = ""
         // Each confirmed choice replaces the earlier one.
@@ -132,11 +175,18 @@
 
         if(selectedDeviceIdList.isEmpty()) return
 
-        viewModelScope.launch {
-
-            _progressBar.value = true
-
-            when (val result = smsCommandRepository.getSmsTemplateList(selectedDeviceIdList,"sms")){
+        // The request gets its own copy, because the next device choice rewrites the list.
+        val deviceIds = selectedDeviceIdList.toMutableList()
+
+        templateJob = launchWithProgress {
+
+            val result = smsCommandRepository.getSmsTemplateList(deviceIds,"sms")
+
+            // A cancelled call may still come back with a result, such as an error made from the
+            // cancellation; it belongs to an earlier device choice and must not reach the view.
+            ensureActive()
+
+            when (result){
                 is ResultWrapper.Success -> {
 
                     _templateList.value = result.data
@@ -153,12 +203,9 @@
                     _errorMessage.value = Event(result.errorMessage)
                     Timber.e(result.errorMessage)
                 }
-                is ResultWrapper.Loading -> {
-                    _progressBar.value = true
-                }
-            }
-        }
-        _progressBar.value = false
+                is ResultWrapper.Loading -> Unit
+            }
+        }
 
     }
 
@@ -188,8 +235,11 @@
             return
         }
 
-        viewModelScope.launch {
-            _progressBar.value = true
+        // A second press during a running send would deliver the command twice. The check comes
+        // after the validation, so missing input is still reported meanwhile.
+        if(sendJob?.isActive == true) return
+
+        sendJob = launchWithProgress {
             // toList gives the repository its own list, so a new device choice made during the
             // request does not change the ids being sent.
             when (val result = smsCommandRepository.sendSmsCommand(smsCommandMessage,selectedDeviceIdList.toList())){
@@ -203,13 +253,9 @@
                     _errorMessage.value = Event(result.errorMessage)
                     Timber.e(result.errorMessage)
                 }
-                is ResultWrapper.Loading -> {
-                    _progressBar.value = true
-                }
-            }
-        }
-
-        _progressBar.value = false
+                is ResultWrapper.Loading -> Unit
+            }
+        }
     }
 
 }
